When the start screen's native ad layout does not match what this listener expects, for example a missing asset view or one of the wrong type, rendering fails with a bare NullPointerException or ClassCastException. By then the previous ad is already destroyed and the placeholder has been swapped in, so the screen is left showing a dead ad. A broken layout should fail with a message that names the offending view and what was expected. The new ad should be released, and the previous ad and placeholder should stay exactly as they were.

Today `onUnifiedNativeAdLoaded` works in this order. It destroys whatever ad the activity holds and stores the new one in `activity.unifiedNativeAd`. It makes `adPlaceholder` visible and hides `tempAdContainer` if this is the first ad. Only after all that does it inflate `google_native` and look up the asset views. The lookups are plain `findViewById` calls whose results go straight into casts or method calls: `MediaView mediaView = adView.findViewById(R.id.ad_media)`, `((ImageView) adView.getIconView())`, `((Button) ...)` and `adView.getIconView().setVisibility(...)`. Nothing checks that a view exists or has the type it is about to be used as.

If the layout and the listener fall out of step, the failure arrives in the middle of the method. Examples are a renamed id, a call-to-action turned into a plain `TextView`, or a media slot that is a `FrameLayout`. The exception is a `NullPointerException` or `ClassCastException` that says nothing about which view of `google_native` is wrong. Worse, the damage is already done by then. The old ad has been destroyed while its view is still in `adPlaceholder`. The placeholder may have just been made visible over `tempAdContainer`. The new ad is stored in the activity but never bound. The screen ends up showing a destroyed ad, or an empty box where the loading placeholder used to be.

I want two things. First, every asset view is found and type-checked before anything visible changes, and a mismatch produces an `IllegalStateException` whose text names the layout, the view and, for a wrong type, the expected type. Second, the steps that change the activity's state (destroying the previous ad, storing the new one, swapping the placeholder) run only after the new view is built and bound. So I move the destroy/store/swap block from the top of the method to just after `adView.setNativeAd(unifiedNativeAd)` and before `removeAllViews`. When nothing goes wrong, the final state is the same as today: the new ad is held, the old one is destroyed, the placeholder is visible with only the new view in it, and the frame gets its border.

For the lookups I use one small generic helper taking the ad, the ad view, the id, a readable name for the id and the expected class. It returns the view already cast. This replaces each bare `findViewById` and lets the later casts stay as they are, because they now cannot fail. The expected types come from how each view is used. The icon is used as an `ImageView`, the headline and body as `TextView`, the call to action as a `Button`, and the media slot as `MediaView`. The inflated root gets the same kind of check before it is cast to `UnifiedNativeAdView`.

I considered checking types only where each cast happens. For example, the `ImageView` cast sits only in the branch where the ad has an icon. That would let a wrong layout pass whenever the ad lacks the asset and then break on a later ad. Checking everything up front makes a bad layout fail on the first ad, whatever that ad carries, and it keeps every check in one place before the screen is touched. This is also why I don't wrap the whole method in a catch. A catch could not restore the old ad once it had been destroyed.

The new ad must not leak when it is rejected. It is never stored or bound, and nothing else would ever call `destroy()` on it. So the helper that builds the exception also destroys the ad, and the message is formed in one place: "Cannot show native ad: google_native layout " followed by the problem. I rethrow instead of swallowing the failure. A mismatched layout is a build mistake that should surface loudly during development, and silently showing nothing would hide it.

Two examples make this concrete. Suppose `ad_media` is a plain `FrameLayout` and an ad already shows. Today the old ad is destroyed and the assignment to `mediaView` throws `ClassCastException`, leaving the destroyed ad's view on screen. With the change, the exception is `IllegalStateException` with "Cannot show native ad: google_native layout ad_media must be a MediaView but is android.widget.FrameLayout". The new ad is destroyed, and the old ad, its view and `tempAdContainer`'s state are untouched. Now suppose the layout has no `ad_call_to_action`. Today `setCallToActionView(null)` passes silently and a `NullPointerException` follows later, from either the `INVISIBLE` branch or probably inside `StringUtils.setCallToActionVisibility`. With the change, the message reads "... layout has no view with id ad_call_to_action" before anything changes. For a correct layout the media height is still `SplashActivity.screenHeight / 5`, for example 400 px on a 2000 px screen, at full width.

There is one behavioural tightening. A layout whose `ad_body` is not a `TextView` used to work for ads without a body and only failed for ads with one. Now it fails for every ad. I accept that, because such a layout is wrong either way. Failures outside the layout checks keep today's behaviour, such as something thrown inside `StringUtils.setHeadlineGetBody`, so I claim nothing about them. `LayoutInflater.inflate` does not return null, so the root check only needs the instanceof test.

The file's header comment says a new arrival destroys the old one and takes its place, and that binding happens before the view replaces the placeholder's content. I extend it to say that the previous ad is destroyed only once the new view is bound, and that a layout mismatch destroys the new ad and throws while the screen stays as it was. The inline comment on the moved block also has to change, since "first" is no longer where it runs. The only caller constructs the listener with the activity and passes it to `forUnifiedNativeAd`, so nothing it sees changes apart from the exception type on a broken layout.

A test should pin down several things. With a complete layout, two arrivals leave the first ad destroyed, the second held, and exactly one child in `adPlaceholder`. With a missing or wrongly typed asset view, an `IllegalStateException` names that id, the rejected ad is destroyed, and `activity.unifiedNativeAd`, the placeholder's child and both visibilities keep their previous values.

@@ -2,12 +2,16 @@
  * Receives each native ad the start screen's loader delivers and renders it into the activity's
  * adPlaceholder. The activity's unifiedNativeAd field holds the one live ad: a new arrival
  * destroys the old one and takes its place, and the first arrival swaps the placeholder in for
- * tempAdContainer. The ad view is inflated from google_native, its asset views are registered,
- * each asset is shown or hidden by what the ad carries, and setNativeAd binds it before the view
- * replaces the placeholder's content.
+ * tempAdContainer. The ad view is inflated from google_native, its asset views are found and
+ * checked for the type each is used as, each asset is shown or hidden by what the ad carries, and
+ * setNativeAd binds it; only then is the previous ad destroyed and the view put in the
+ * placeholder. If google_native lacks an asset view or one has the wrong type, the new ad is
+ * destroyed and an IllegalStateException names the view, while the screen and the previous ad
+ * stay as they were.
  */
 package app.ads;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,21 +41,18 @@
 
     @Override
     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-        // Only one ad is held: the previous one is destroyed first.
-        if (activity.unifiedNativeAd != null) {
-            activity.unifiedNativeAd.destroy();
+        // The view is built and checked before anything on screen changes, so a google_native
+        // layout that cannot show the ad fails with a message naming the view at fault.
+        View inflated = activity.getLayoutInflater().inflate(R.layout.google_native, null);
+        if (!(inflated instanceof UnifiedNativeAdView)) {
+            throw layoutError(unifiedNativeAd, "root must be a UnifiedNativeAdView but is "
+                    + inflated.getClass().getName());
         }
-        activity.unifiedNativeAd = unifiedNativeAd;
-        // The first ad takes the loading placeholder's place.
-        if (activity.adPlaceholder.getVisibility() == ViewGroup.GONE) {
-            activity.adPlaceholder.setVisibility(ViewGroup.VISIBLE);
-            activity.tempAdContainer.setVisibility(ViewGroup.GONE);
-        }
-        UnifiedNativeAdView adView = (UnifiedNativeAdView) activity.getLayoutInflater().inflate(R.layout.google_native, null);
-        adView.setIconView(adView.findViewById(R.id.ad_app_icon));
-        adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-        adView.setBodyView(adView.findViewById(R.id.ad_body));
-        MediaView mediaView = adView.findViewById(R.id.ad_media);
+        UnifiedNativeAdView adView = (UnifiedNativeAdView) inflated;
+        adView.setIconView(requireView(unifiedNativeAd, adView, R.id.ad_app_icon, "ad_app_icon", ImageView.class));
+        adView.setHeadlineView(requireView(unifiedNativeAd, adView, R.id.ad_headline, "ad_headline", TextView.class));
+        adView.setBodyView(requireView(unifiedNativeAd, adView, R.id.ad_body, "ad_body", TextView.class));
+        MediaView mediaView = requireView(unifiedNativeAd, adView, R.id.ad_media, "ad_media", MediaView.class);
         ViewGroup.LayoutParams layoutParams = mediaView.getLayoutParams();
         // The media view is a fifth of the screen height SplashActivity recorded, e.g. 400 px on a
         // 2000 px screen, and spans the full width.
@@ -59,7 +60,8 @@
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         mediaView.setLayoutParams(layoutParams);
         adView.setMediaView(mediaView);
-        adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
+        adView.setCallToActionView(requireView(unifiedNativeAd, adView, R.id.ad_call_to_action, "ad_call_to_action",
+                Button.class));
         // A missing icon removes its slot (GONE); a missing body or call to action below is made
         // INVISIBLE instead, so its space stays.
         if (unifiedNativeAd.getIcon() == null) {
@@ -83,9 +85,46 @@
         // Binding comes after every asset view is set; the placeholder is then cleared so it holds
         // only this one ad view.
         adView.setNativeAd(unifiedNativeAd);
+        // Only one ad is held: the previous one is destroyed now that the new one is ready.
+        if (activity.unifiedNativeAd != null) {
+            activity.unifiedNativeAd.destroy();
+        }
+        activity.unifiedNativeAd = unifiedNativeAd;
+        // The first ad takes the loading placeholder's place.
+        if (activity.adPlaceholder.getVisibility() == ViewGroup.GONE) {
+            activity.adPlaceholder.setVisibility(ViewGroup.VISIBLE);
+            activity.tempAdContainer.setVisibility(ViewGroup.GONE);
+        }
         activity.adPlaceholder.removeAllViews();
         activity.adPlaceholder.addView(adView);
         // The frame gets its border only once an ad is in place.
         activity.adFrame.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.bordergoogle));
     }
+
+    /**
+     * Finds the google_native view with the given id and checks that it is of the type the ad is
+     * rendered into, so a mismatched layout is reported by name instead of as a bare cast or null
+     * failure.
+     */
+    private static <T extends View> T requireView(UnifiedNativeAd unifiedNativeAd, UnifiedNativeAdView adView, int id,
+            String name, Class<T> type) {
+        View view = adView.findViewById(id);
+        if (view == null) {
+            throw layoutError(unifiedNativeAd, "has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw layoutError(unifiedNativeAd, name + " must be a " + type.getSimpleName() + " but is "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Destroys an ad that cannot be shown, since it is never held or bound, and returns the
+     * exception describing why.
+     */
+    private static IllegalStateException layoutError(UnifiedNativeAd unifiedNativeAd, String problem) {
+        unifiedNativeAd.destroy();
+        return new IllegalStateException("Cannot show native ad: google_native layout " + problem);
+    }
 }
